Watch history is loaded a page at a time, but this struct only holds whichever single list it was last given. Anyone showing more than one page has to join lists by hand, and a record that slides from one page to the next shows up twice. A long joined history also travels through a Parcel as one lump. Let the struct take in a further page without repeating records or disturbing lists already handed out, tell whether a page came back full, and break a long history into page-sized pieces. Reject page sizes below one. Existing behaviour and encoding stay the same.

The struct carries one list and treats it as a finished thing. The setter simply assigns visitHistoryInfoList, so giving it a second page throws the first one away. Nothing here knows that history arrives in pieces. The watch history screen, though, compares the size of the list with a page size to work out its current page, and it hands each list to an adapter to append. Paging is therefore already part of how this type is used, with the arithmetic living in the callers.

Take a view holding records A, B and C, with a page of C, D and E arriving next. With the present lines a caller has two choices. Calling setVisitHistoryInfoList with the new page leaves C, D, E and loses the first two. Calling addAll on the held list gives A, B, C, C, D, E, with C shown twice. Neither result is what a history screen wants.

The repeated C is no exotic case. If the history is served newest first, which is probably so, a visit made between two requests pushes every older record down by one. The last record of the page already loaded then comes back as the first record of the next. Any list that changes while it is read by position has this overlap, so whatever joins pages should expect it.

I want the joining to sit in the struct, as an appendPage method that takes another VisitHistoryListView and returns how many records it added. It copies the held records into a new list, puts them in a HashSet, and walks the incoming page, keeping each record the set has not seen. For the example it returns 2 and leaves A, B, C, D, E in order. The count is useful to a screen that needs to know how many rows are new.

The tempting shortcut is to add straight into the existing ArrayList, and I decide against it. The comment on clone says that a clone shares the same ArrayList, so growing it in place would grow every clone too. The same goes for anyone who kept the list from the getter; an adapter that holds on to it would find rows it was never told about. Building a fresh list and passing it to the setter avoids both. The records themselves are still shared, which is how clone already behaves, and I add a sentence there so the comment stays exact about what happens afterwards.

Sameness is decided by the record's own equals and hashCode. I expect VisitHistoryInfo to compare by value, but that still has to be checked, because with identity comparison two decoded copies of C would both survive. It also means that a record whose contents changed between requests counts as a different one. I accept that: choosing one field as the key would be a product decision, and guessing it here could silently drop a genuine second visit.

I use a set rather than calling contains on the joined list for each incoming record. The held list is the part that grows as the user scrolls, so a scan per record would get slower with every page. The set is built for one call and dropped, so it cannot go stale if a record is modified later. Duplicates that were already held before the call are left alone, since the held records are copied whole; only incoming records are filtered, including a repeat inside the page itself.

Absent lists need a clear meaning. writeTo only writes when visitHistoryInfoList is not null, so a view without a list is a normal state, and a page past the end may well arrive like that. In that case appendPage returns 0 and touches nothing. If the incoming list is present but empty, the result is a present list with the same records as before, so a view that had none ends up with an empty list and not null. That keeps the difference between no list and an empty one, which the encoding also makes.

Once repeats are skipped, the returned count can no longer tell whether more history follows. In the example only 2 records are added although the page held 3, and a caller comparing 2 with a page size of 3 would stop loading too early. The right question is about the page as it arrived, so I add isFullPage, asked of the incoming view. For C, D, E and a page size of 3 it is true; for a list of two records, or no list at all, it is false.

Joining pages has a consequence for writeToParcel. It encodes the whole struct into one byte array and writes that to the Parcel, so the array grows with everything that has been appended. Android limits how much a single transaction may carry, and a view that was harmless with one page becomes a risk after many. Offering a way to join without a way to break apart again would invite exactly that problem.

So splitIntoPages goes the other way and returns a list of views, each holding at most the given number of records. Splitting A to E by 2 gives A, B, then C, D, then E alone. Each piece is a normal VisitHistoryListView, so it parcels through the code that exists already. I considered splitting inside writeToParcel, but one call there still fills one Parcel, so it would not lower the total, and it would change the layout for nothing. The pieces copy their range, because subList gives a window onto the parent and not an ArrayList, which is what the constructor takes.

A page size of zero or less makes no sense for either question. In the split loop a step of zero would never advance, and for the full-page test zero would make every list full and keep a screen loading forever. A small private checkPageSize throws IllegalArgumentException with the offending number, and both methods call it first, so a bad size fails the same way even when the view has no list. Very large sizes are fine: the end of each range is capped at the list size.

Existing callers see no difference. The getter, the setter and the constructors keep their signatures and results, and the activity's own size comparison still works as it does today. The tag and the bytes are untouched, so nothing that talks to the server is affected. The one new import is HashSet, and the comment on writeToParcel gains a pointer to splitting, since that is where someone with an oversized history would look.

Tests should pin down the overlap example with its count of 2 and its order, and check that a list fetched before appendPage, and a clone taken before it, still hold three records afterwards. They should cover appending a view to itself, which adds nothing, and both the absent and the empty incoming list. For splitting, five records by two should give sizes 2, 2 and 1, an absent list should give no pages, and zero should be refused. Appending the pieces to a fresh view should bring back the original order when no records repeat.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 public class VisitHistoryListView extends JceStruct
         implements
@@ -45,6 +46,48 @@
         setVisitHistoryInfoList(list);
     }
 
+    /**
+     * Joins a further page of the history onto this list and returns how many records it added.
+     * The history can move between two requests, so the end of one page may come back at the
+     * start of the next. An incoming record equal to one already held is therefore skipped; the
+     * order of the others is kept.
+     *
+     * The joined records go into a new ArrayList, so a list handed out earlier or shared with a
+     * clone does not grow. A page whose list is null changes nothing.
+     */
+    public int appendPage(VisitHistoryListView page)
+    {
+        ArrayList<VisitHistoryInfo> incoming = page.getVisitHistoryInfoList();
+        if (incoming == null)
+        {
+            return 0;
+        }
+        ArrayList<VisitHistoryInfo> joined = new ArrayList<>();
+        if (visitHistoryInfoList != null)
+        {
+            joined.addAll(visitHistoryInfoList);
+        }
+        int held = joined.size();
+        HashSet<VisitHistoryInfo> seen = new HashSet<>(joined);
+        for (VisitHistoryInfo visithistoryinfo : incoming)
+        {
+            if (seen.add(visithistoryinfo))
+            {
+                joined.add(visithistoryinfo);
+            }
+        }
+        setVisitHistoryInfoList(joined);
+        return joined.size() - held;
+    }
+
+    private static void checkPageSize(int pageSize)
+    {
+        if (pageSize < 1)
+        {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+    }
+
     public String className()
     {
         return "NimoBuss.VisitHistoryListView";
@@ -52,7 +95,8 @@
 
     /**
      * Object.clone gives a shallow copy, so the clone shares the same ArrayList and its
-     * VisitHistoryInfo elements with this instance.
+     * VisitHistoryInfo elements with this instance. A later appendPage on either one gives that
+     * one a list of its own and leaves the other as it was.
      */
     public Object clone()
     {
@@ -113,6 +157,17 @@
         });
     }
 
+    /**
+     * Tells whether this page holds at least pageSize records, which means more history may
+     * follow. Ask the page as it arrived: the count returned by appendPage leaves out repeated
+     * records and can be smaller even when the page was full.
+     */
+    public boolean isFullPage(int pageSize)
+    {
+        checkPageSize(pageSize);
+        return visitHistoryInfoList != null && visitHistoryInfoList.size() >= pageSize;
+    }
+
     public void readFrom(JceInputStream jceinputstream)
     {
         // the cached list with one element tells the stream which element type to read
@@ -130,6 +185,30 @@
         visitHistoryInfoList = list;
     }
 
+    /**
+     * Cuts the list into views of at most pageSize records each, in order, with any remainder in
+     * the last one. A null or empty list gives no pages. This instance is left unchanged, and the
+     * pages share its VisitHistoryInfo elements.
+     */
+    public ArrayList<VisitHistoryListView> splitIntoPages(int pageSize)
+    {
+        checkPageSize(pageSize);
+        ArrayList<VisitHistoryListView> pages = new ArrayList<>();
+        if (visitHistoryInfoList == null)
+        {
+            return pages;
+        }
+        int size = visitHistoryInfoList.size();
+        for (int from = 0; from < size; from += pageSize)
+        {
+            int to = Math.min(from + pageSize, size);
+            // subList is only a window onto this list, so every page gets a copy of its range
+            ArrayList<VisitHistoryInfo> records = new ArrayList<>(visitHistoryInfoList.subList(from, to));
+            pages.add(new VisitHistoryListView(records));
+        }
+        return pages;
+    }
+
     public void writeTo(JceOutputStream jceoutputstream)
     {
         if (visitHistoryInfoList != null)
@@ -140,6 +219,11 @@
         }
     }
 
+    /**
+     * Writes the whole list as one byte array, which grows with every page appended. Android
+     * limits the size of a single transaction, so send a long history as the separate views
+     * that splitIntoPages returns.
+     */
     public void writeToParcel(Parcel parcel, int flags)
     {
         JceOutputStream jceoutputstream = new JceOutputStream();
